A call that starts or ends while a listener is being set can be missed. The listener may hear nothing for the whole call, or be told a call is active and not be corrected when it ends. A mode change on another thread can also reach the listener out of order. We want a newly set listener to always settle on the real call state, with notifications one at a time and the latest state last. If one is already running, a newer state may arrive just after it, even after setListener returns, and flips that cancel out meanwhile may be dropped. Existing callers must keep working unchanged.

The trouble starts with the order of work in setListener. It samples isInCallMode into callingFlag, stores the listener, tells it true if a call is in progress, and only then registers this object for mode changes. Between the sample and the registration nobody is watching on this object's behalf. A mode change that falls into that gap is in neither the sample nor a callback, unless the registration call replays the current mode, which I would not rely on without checking.

What makes the gap costly is that onModeChanged drops anything equal to callingFlag. Suppose the phone is idle, so the sample is false and the listener hears nothing. A call starts before the registration line runs. When that call ends, onModeChanged arrives with a non-call mode, compares false with false and returns. The listener has missed the entire call, and nothing in the object's state shows it.

The opposite case is worse for the listener. The sample is true, so it is told true, and the call ends before registration. callingFlag stays true although the phone is idle. If the next event is a new call, true equals true and it returns silently again. The listener believes one long call is running until some later non-call mode arrives after registration.

There is a second weakness in the same state handling. The comparison with callingFlag.get() and the later callingFlag.set() are two separate steps, so an AtomicBoolean does not make the decision atomic. setListener also calls the listener directly on its own thread. If a callback arrives on another thread at that moment, false can be delivered first and the older true second, which leaves the listener wrong. The existing local copy of the listener only protects against the field becoming null, not against this ordering.

Registering first and sampling afterwards closes the gap: any change after the sample must then come in as a callback. That alone creates a new hazard, because a callback can be handled between the sample and the moment the listener is attached, and writing the sample would then overwrite newer information. So I count onModeChanged calls. setListener reads the count before registering and uses the sample only if the count has not moved. If it has moved, the callback's value stands, and should the sample have been even newer, its own callback is still on the way.

With that in place, the first example works out. The sample taken after registration is true, callingFlag becomes true, the new listener counts as having been told false, and it hears true. When the call ends it hears false. In the second example, with the count at 1 when it is read and the end of the call handled before the listener is attached, the count is 2, the sampled true is discarded, callingFlag is false and the listener correctly hears nothing. If the end arrives after attachment instead, it hears true and then false.

I keep what the phone is doing separate from what the listener has been told. callingFlag remains the last known state, and reportedFlag records the last value handed to the current listener. Setting a listener resets the latter to false, which preserves today's behaviour: one added during a call hears true, and one added while idle hears nothing. Delivery then reduces to one rule: if the two differ, tell the listener the current state.

The simplest way to order deliveries would be to call the listener while holding the lock. I don't want that, because the listener runs code I don't control, and the audio utility may take locks of its own while it dispatches. Instead a notifying flag marks a delivery in progress. A thread that finds it set leaves, and the delivering thread looks again after its call returns and picks up whatever changed. The lock is held only for field access.

This has consequences a caller can observe. If a listener is busy handling true while the state goes to false and back to true, it gets no further call, because what it was told is right again. A listener set from inside another listener's callback is told after that callback returns rather than nested within it. If a listener throws, the finally block clears the flag so later changes are still delivered, and the exception propagates to whoever triggered the call.

removeListener has to keep clearing whatever is set. SpatialAudioHvsClient sets the listener with one lambda and removes it with another, so matching by identity would quietly stop removal from working. It only needs to clear the field under the lock. A delivery that has already picked up its listener may still finish after removal, as is possible today. ModeChangeListener itself stays as it is, so lambdas still fit.

Tests should pin down the interleavings with a fake audio utility that can change mode inside its registration call and inside its sampling call. A call starting during registration must yield true, and a call ending between sample and attachment must not leave the listener on true. I would also block a listener inside its true callback, send a non-call mode from another thread, and check that false follows on release with no overlap. Two plain cases complete the set: setting during a call gives exactly one true, and setting while idle gives nothing.

@@ -15,8 +15,6 @@
 import com.huawei.audiodevicekit.utils.LogUtils;
 import com.huawei.productconnect.audio.AudioOperationManager;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 /**
  * PhoneCallModeManager
  *
@@ -26,7 +24,19 @@
 
     private ModeChangeListener listener;
 
-    private AtomicBoolean callingFlag = new AtomicBoolean(false);
+    private boolean callingFlag;
+
+    // What the current listener was last told. A newly set listener starts at false.
+    private boolean reportedFlag;
+
+    // True while a listener call is running, so that calls never overlap or swap order.
+    private boolean notifying;
+
+    // Counts onModeChanged calls. Written under stateLock only.
+    private volatile int modeChangeCount;
+
+    // Guards the mutable fields above. Never held while the listener or AudioManagerUtils is called.
+    private final Object stateLock = new Object();
 
     public PhoneCallModeManager() {
         // Seeds callingFlag from the current mode. No listener is set yet, so nothing is
@@ -40,15 +50,20 @@
      * @param listener ModeChangeListener
      */
     public void setListener(ModeChangeListener listener) {
-        // Resyncs the flag before attaching the listener, so a listener added during a call hears
-        // true at once. onModeChanged suppresses repeats, so without this the listener would not
-        // hear about a call that is already in progress.
-        callingFlag.set(AudioManagerUtils.getInstance().isInCallMode());
-        this.listener = listener;
-        if (this.listener != null && callingFlag.get()) {
-            this.listener.onCallingModeChanged(true);
+        // Registers before sampling, so that a change after the sample still arrives as a callback.
+        int countBefore = modeChangeCount;
+        AudioManagerUtils.getInstance().registerOnModeChangedListener(this);
+        boolean sampled = AudioManagerUtils.getInstance().isInCallMode();
+        synchronized (stateLock) {
+            // A callback handled in the meantime outranks the sample, which may be older.
+            if (modeChangeCount == countBefore) {
+                callingFlag = sampled;
+            }
+            // Counts as told false, so a listener added during a call hears true.
+            this.listener = listener;
+            reportedFlag = false;
         }
-        AudioManagerUtils.getInstance().registerOnModeChangedListener(this);
+        notifyListener();
     }
 
     /**
@@ -58,7 +73,9 @@
      */
     public void removeListener(ModeChangeListener listener) {
         // The argument is ignored: whatever listener is set gets cleared.
-        this.listener = null;
+        synchronized (stateLock) {
+            this.listener = null;
+        }
         AudioManagerUtils.getInstance().unregisterOnModeChangedListener(this);
     }
 
@@ -73,17 +90,40 @@
         }
         // Example: with the flag false, an in-call mode sets it to true and the listener receives
         // true. A second in-call mode that arrives afterwards returns here silently.
-        if (isCallingModePositive == callingFlag.get()) {
-            return;
+        synchronized (stateLock) {
+            modeChangeCount++;
+            if (isCallingModePositive == callingFlag) {
+                return;
+            }
+            callingFlag = isCallingModePositive;
         }
         LogUtils.logInfo(TAG, "isCallingModePositive:%s", isCallingModePositive);
         CompressLogger.instance().log(3, 3737, TAG, "isCallingModePositive:%s", isCallingModePositive);
-        callingFlag.set(isCallingModePositive);
-        // The local copy means a concurrent removeListener cannot null the field between the check
-        // and the call.
-        ModeChangeListener modeListener = listener;
-        if (modeListener != null) {
-            modeListener.onCallingModeChanged(isCallingModePositive);
+        notifyListener();
+    }
+
+    // Calls the listener until it has been told the latest state. A thread that finds a call already
+    // running returns, and the running thread picks up the newer state on its next pass.
+    private void notifyListener() {
+        while (true) {
+            ModeChangeListener modeListener;
+            boolean latest;
+            synchronized (stateLock) {
+                if (notifying || listener == null || reportedFlag == callingFlag) {
+                    return;
+                }
+                notifying = true;
+                modeListener = listener;
+                latest = callingFlag;
+                reportedFlag = latest;
+            }
+            try {
+                modeListener.onCallingModeChanged(latest);
+            } finally {
+                synchronized (stateLock) {
+                    notifying = false;
+                }
+            }
         }
     }
 
